A charging station marker can end up with the wrong icon when a network icon arrives late. A late selected icon is already dropped if the station was deselected meanwhile. A late normal icon is always applied, though. So if a station gets selected while its normal icon is still downloading, the big selected icon is overwritten by the small one. Late icons should be applied only when the station is still in the state they were fetched for. Callers should also be able to ask an item whether it is the selected station. The item should know its station id without every caller having to set it.

Today the public getBitmapDescriptor reads the ChargerStation from the bundle and decides "selected" by testing mSelectedStationId against stationsBean.si, ignoring case. It makes this test twice, once in the branch with an operator config and once in the branch without. With a config it calls the private overload, passing a boolean that records which state the icon was asked for. On a cache miss, that overload returns a default drawable and starts a download whose callback later calls marker.setIcon.

The callback is asymmetric. For a selected request it sets the icon only if mSelectedStationId is non-empty and equals stationId, ignoring case. For a normal request it sets the icon unconditionally. Here is the order of events that goes wrong. A station is drawn unselected, so a normal icon download starts. The user taps it, so mSelectedStationId becomes its si and the marker gets the selected drawable or the cached big icon. Then the normal download finishes and calls marker.setIcon with the small icon. The selected station now looks unselected until something redraws it.

There is a second, quieter inconsistency. The synchronous path decides selection from the bundle's si. The callback decides it from the public stationId field. That field is filled only because the marker manager writes chargemarkItem.stationId = station.si after building each item. An item built any other way has a null stationId, so its selected icon would never be applied by the callback.

I want one notion of "is this item the selected station", used everywhere. I will add a public isSelectedStation() and a private overload that takes an already-read ChargerStation, so the public getBitmapDescriptor does not unparcel twice. The id it compares is the bundled station's si when the bundle holds a station, and stationId otherwise. Preferring si keeps the synchronous path comparing the same id as it does today. Falling back to stationId keeps items without a bundled station answerable. A small private getStation() reads the parcelable, or returns null without a bundle, so the constructor and the public query can share it.

The constructor will fill stationId from the bundled station's si when there is one. The manager overwrites it with the same station.si right after construction, so nothing changes for it. Its own comparison of selItem.stationId against the current item's stationId still sees the same strings. The field stays public and non-final, so that assignment keeps compiling.

The callback then reduces to one rule: set the icon only if the marker is non-null and the boolean the request carried equals isSelectedStation() at the time the icon arrives. That covers both directions. A late big icon is still dropped after deselection, as now. A late small icon is now dropped after selection. The anonymous class calls the outer instance's method, and the captured isSelected parameter is already effectively final, so the capture is fine.

I considered other fixes. One was to keep the two branches and only add a guard to the normal one, mirroring the existing selected guard. That would leave the si-versus-stationId split in place and duplicate the condition a third time. Another was to cancel in-flight downloads on selection change, but the icon generator offers no such call here, and the cache should still be filled anyway. Checking state on arrival is the least invasive choice. The download still completes, so the next request for that icon can probably be served from the cache.

One edge case changes. Today the synchronous test is mSelectedStationId != null, so an empty selected id matches a station whose si is also empty. That item would be drawn with the selected drawable, while the callback, which uses TextUtils.isEmpty, would never apply a selected icon to it. The shared check uses the callback's stricter form: a null or empty selected id selects nothing. So mSelectedStationId = "" with si = "" gives the normal drawable instead of the selected one. I think that is the intended meaning, because the manager resets the selection to null, never to an empty string. I will say so in the method's comment and keep the existing case-insensitivity note in the draw path.

Two examples show the effect. Take a station with si "s1" and stationId "s1", drawn while mSelectedStationId is null, with no cached icon. A normal download starts with isSelected false. Before it finishes, the selection becomes "S1". Currently the callback sets the small icon over the big one. With the shared check, isSelectedStation() is true, which differs from false, so the icon is skipped. In the reverse case, the item is requested selected, then the selection is reset to null before the big icon arrives. It is skipped today and still skipped, since true differs from false.

Some comments become false and need fixing: the class header, which says the callback swaps the marker's icon; the javadoc of the private overload; the stationId field comment, which says the field is read by the callback; and the long comment inside the callback that says normal icons are applied unconditionally. For the items that have no operator config, nothing is downloaded, so only the shared selection test matters there.

A test should pin down several things. With a bundled station, the constructor leaves stationId equal to its si. isSelectedStation() matches ignoring case. It returns false for a null or empty selection. Without a bundled station it falls back to stationId. On the callback side, a normal request whose item became selected before completion must not call setIcon, and a normal request for a still-unselected item must call it once. The same two checks apply to selected requests, and a null marker still receives nothing.

@@ -4,7 +4,8 @@
  * looks up an operator config by the upper-cased et value, and chooses the selected or normal icon
  * by comparing si with the static mSelectedStationId. With a config, the private overload returns
  * a cached network icon, or a default drawable while a download runs, and the download callback
- * later swaps the marker's icon. Without a config, only default drawables are used.
+ * later swaps the marker's icon if the item's selection state still matches the icon's. Without a
+ * config, only default drawables are used.
  */
 package com.wm.evcos.model;
 
@@ -33,8 +34,8 @@
     public static final String CHARGE_MAKER_ITME_BUNDLE_KEY = "CHARGE_MAKER_ITME_BUNDLE_KEY";
 
     /**
-     * Read by the network icon callback to check whether this item is still the selected one when
-     * a selected icon arrives.
+     * Filled from the bundled station's si on construction and may be overwritten by callers. Used
+     * as the station id for selection checks when the bundle carries no station.
      */
     public String stationId;
     private Bundle mBundle;
@@ -42,11 +43,36 @@
     public ChargeMakerItem(LatLng latLng, Bundle bundle) {
         mPosition = latLng;
         mBundle = bundle;
+        ChargerStation station = getStation();
+        if (station != null) {
+            stationId = station.si;
+        }
     }
 
     @Override
     public LatLng getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Whether this item is the currently selected station. The id is compared ignoring case, and
+     * a null or empty mSelectedStationId selects nothing. The station id comes from the bundled
+     * station's si, or from stationId when the bundle carries no station.
+     */
+    public boolean isSelectedStation() {
+        return isSelectedStation(getStation());
+    }
+
+    private boolean isSelectedStation(ChargerStation station) {
+        String id = station != null ? station.si : stationId;
+        return !TextUtils.isEmpty(mSelectedStationId) && mSelectedStationId.equalsIgnoreCase(id);
+    }
+
+    private ChargerStation getStation() {
+        if (mBundle == null) {
+            return null;
+        }
+        return mBundle.getParcelable(CHARGE_MAKER_ITME_BUNDLE_KEY);
     }
 
 
@@ -58,13 +84,14 @@
         if (mBundle != null) {
             ChargerStation stationsBean = mBundle.getParcelable(CHARGE_MAKER_ITME_BUNDLE_KEY);
             if (stationsBean != null) {
+                // The match ignores case, so a selected id of "S1" matches a station si of
+                // "s1"; an empty selected id matches nothing.
+                boolean selected = isSelectedStation(stationsBean);
 
                 // et must be non-null here because it is upper-cased before the lookup.
                 OperatorConfigInfo operatorConfigByType = OperatorConfigUtil.getInstance().getOperatorConfigByType(stationsBean.et.toUpperCase());
                 if (operatorConfigByType != null) {
-                    // The match ignores case, so a selected id of "S1" matches a station si of
-                    // "s1".
-                    if (mSelectedStationId != null && mSelectedStationId.equalsIgnoreCase(stationsBean.si)) {
+                    if (selected) {
                         // Selected markers use the large icon URL, and the operator type serves as
                         // the cache key.
                         return getBitmapDescriptor(operatorConfigByType.type,operatorConfigByType.bigIconUrl_3x, R.drawable.evcos_home_charge_location_default_selected,marker,true);
@@ -75,7 +102,7 @@
                 } else {
                     // With no operator config, only local default drawables are used and nothing
                     // is downloaded.
-                    if (mSelectedStationId != null && mSelectedStationId.equalsIgnoreCase(stationsBean.si)) {
+                    if (selected) {
                         return ChargeIconGenerater.getInstance().getDefaltIconBitmapDescriptor(R.drawable.evcos_home_charge_location_default_selected);
                     } else {
                         return ChargeIconGenerater.getInstance().getDefaltIconBitmapDescriptor(R.drawable.evcos_home_charge_location_default);
@@ -90,7 +117,8 @@
 
     /**
      * On a cache hit the cached icon is returned directly; on a miss the default drawable is
-     * returned at once and a download starts whose result is applied to the marker later.
+     * returned at once and a download starts whose result is applied to the marker later, but only
+     * if the item is still in the selection state the icon was requested for.
      */
     private BitmapDescriptor getBitmapDescriptor(String cacheKey,String iconUrl, int defaultIconId, Marker marker,boolean isSelected) {
         BitmapDescriptor iconBitmapDescriptor = ChargeIconGenerater.getInstance().getBitmapDescriptorFromCache(cacheKey,iconUrl);
@@ -100,18 +128,12 @@
                 @Override
                 public void GetNetIconCallback(BitmapDescriptor resource) {
                     // With a null marker, the downloaded icon is not applied to anything here.
-                    if (marker != null) {
-                        if(isSelected){
-                            // A late selected icon is applied only if this item is still the
-                            // selected station, so a slow download cannot put the big icon back on
-                            // a station that was deselected meanwhile; normal icons are applied
-                            // unconditionally.
-                            if(!TextUtils.isEmpty(mSelectedStationId) && mSelectedStationId.equalsIgnoreCase(stationId)){
-                                marker.setIcon(resource);
-                            }
-                        }else{
-                            marker.setIcon(resource);
-                        }
+                    // A late icon is applied only if the item is still in the state it was
+                    // requested for: a slow selected download cannot put the big icon back on a
+                    // station that was deselected meanwhile, and a slow normal download cannot
+                    // replace the big icon of a station that was selected meanwhile.
+                    if (marker != null && isSelected == isSelectedStation()) {
+                        marker.setIcon(resource);
                     }
                 }
             });
